Two different payroll documents of the same type for the same person and month get the same export path, for instance two correction slips in one month, so one can replace the other. Every document in an export should keep its own file, and names that do not collide must stay as they are.

The export name consists of personnel number, month and year, and a two-letter type code, and the copy flag only chooses between the Original and Kopie subfolders. Nothing in that identifies the individual document. Two correction slips or two social security notices for one person in one month therefore resolve to exactly the same fileOriginal or fileKopie. apply passes that path to writeFile for both, and writeFile probably overwrites what is there, though that still has to be checked. Even if it does not, both calls return the same File, so the result claims two documents where only one path exists.

I want to remember which source document holds which path during an export and give a later, different source the next free number. Simply testing whether the file exists on disk would be shorter, but then repeating an export into the same folder would pile up numbered duplicates instead of reusing the same names. Storing the source next to the path also means that applying the same source twice gives the same file again. The path has to be claimed inside the branch, after the copy flag is evaluated: if both candidates were claimed up front, an original would block the Kopie name for its own copy and the copy would get a needless number.

Take 42_072023_KL.pdf as the finished fileName for two sources a.pdf and b.pdf, both with a copy flag of false. Today both yield Original/42_072023_KL.pdf. With the change a.pdf keeps that path and b.pdf gets Original/42_072023_KL_2.pdf; a third source would get _3. If b.pdf is a copy instead, it still goes to Kopie/42_072023_KL.pdf without a number, because the two subfolders are separate paths.

The convention is held as a static constant in Definitions, so this memory outlives a single export and must be emptied. init is empty today and is the natural place, assuming it runs once before each export, which still has to be checked. Numbers follow processing order, so a repeated export gives the same names only if the documents arrive in the same order. A test should pin down the two colliding sources, the same source applied twice, an original beside its copy, and the plain name being available again after init.

@@ -1,5 +1,6 @@
 /*
  * Names a payroll document from its personnel number, month and year, and a two-letter type code,
+ * plus a number if another document of the same export already has that name,
  * then files it under an Original or a Kopie subfolder of the target's directory according to the
  * parsed copy flag. apply parses the source with parseDocumentData, builds the name, picks one
  * subfolder, writes the document there and returns that one file. shouldIncludeFile admits the
@@ -15,13 +16,18 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.BooleanUtils;
 
 public class GuidecomMagellanExportNamingConvention extends ExportNamingConvention
 {
+  // Maps each file of the current export to the source document it was written from.
+  private final Map<File, File> exportedFiles = new HashMap<>();
+
   public GuidecomMagellanExportNamingConvention()
   {
     name = "Guidecom/Magellan";
@@ -80,7 +86,7 @@
     fileName += "." + FilenameUtils.getExtension(targetDocumentFile.getName());
 
     // Both candidate paths are built up front, but the branch below writes and returns only one of
-    // them.
+    // them, with a number added if another document of this export already has that path.
     File fileOriginal = new File(fullPath + "Original/" + fileName);
     File fileKopie = new File(fullPath + "Kopie/" + fileName);
 
@@ -90,11 +96,13 @@
     // copy and the document lands in Kopie, not Original.
     if (BooleanUtils.isFalse(documentData.getKopie()))
     {
+      fileOriginal = claimFile(fileOriginal, sourceDocumentFile);
       result.add(fileOriginal);
       writeFile(sourceDocumentFile, fileOriginal, documentData, decryptedBytes);
     }
     else
     {
+      fileKopie = claimFile(fileKopie, sourceDocumentFile);
       result.add(fileKopie);
       writeFile(sourceDocumentFile, fileKopie, documentData, decryptedBytes);
     }
@@ -105,6 +113,24 @@
   @Override
   public void init()
   {
+    exportedFiles.clear();
+  }
+
+  private File claimFile(File file, File sourceDocumentFile)
+  {
+    String path = FilenameUtils.removeExtension(file.getPath());
+    String extension = FilenameUtils.getExtension(file.getName());
+    File freeFile = file;
+    int number = 1;
+
+    while (exportedFiles.containsKey(freeFile) && !sourceDocumentFile.equals(exportedFiles.get(freeFile)))
+    {
+      number++;
+      freeFile = new File(path + "_" + number + "." + extension);
+    }
+
+    exportedFiles.put(freeFile, sourceDocumentFile);
+    return freeFile;
   }
 
   @Override
